The four sign-in button bodies on the onboarding account screen look the same whether the button around them is enabled or disabled. They take their colors only from the theme, so a disabled button keeps a full-strength icon and label and still looks tappable.

Make the icon and label of all four bodies fade together when the surrounding button marks its content as disabled, including the Facebook icon, which keeps its own colors. In ordinary enabled buttons they must look as they do now. Also provide a preview that shows every body in both states, so that they can be compared.

The header comment states the cause fairly directly: the lambdas read only resources and the `MaterialTheme` colors. A Material 3 button tells its content about its state through `LocalContentColor`, which carries a more transparent color when `enabled` is false. A body that never reads that local cannot react to it, so the only thing that changes on a disabled button is whatever the button draws for itself, such as its border or container.

In each of the four bodies the `Row` receives nothing but `verticalAlignment`. It has no modifier, so everything inside it is drawn at full opacity in every state. The signal I need is already available at that point, because the body is composed inside the button's content slot. What is missing is a step that applies it.

The smallest complete solution is to put `Modifier.alpha(LocalContentColor.current.alpha)` on the `Row`. One modifier there covers the icon and the label together, so they cannot fade by different amounts. It also leaves the colors themselves alone, and only the opacity follows the button.

I considered using `LocalContentColor.current` as the tint and text color directly. That is the usual Material approach, but it would also replace the hue in enabled buttons with the button's own content color, often the primary color for an outlined button. The request is that enabled buttons keep their present look, so I take only the alpha component from the local.

I also considered changing the alpha of each color separately. The Facebook body argues against that, because its comment says that its icon has no `colorFilter` and is drawn in its own colors. There is no tint to make transparent in that case, so it would need a different mechanism from the other three. Fading the `Row` treats all four alike, and I note the reason next to the modifier in the Facebook body, where someone might otherwise try to move the fade into a tint.

As a concrete example, take the Google body in an `OutlinedButton` with default colors. When the button is enabled, `LocalContentColor.current.alpha` is 1, so the content is drawn at full opacity both today and with the new modifier. When `enabled = false`, the Material 3 default content color has an alpha of about 0.38. Today the icon and label ignore that value and stay at full opacity, whereas the new modifier draws both of them at about 0.38. The Facebook body gives the same two results, with its icon colors faded rather than replaced.

One edge case is a caller that gives an enabled button a translucent content color. The body will now follow that transparency too, which is consistent with what the slot asks for but would be a visible difference. I expect the buttons on this screen to use opaque content colors when enabled, but that still has to be checked where they are declared. Outside any button, `LocalContentColor` defaults to opaque black, so a body used on its own does not fade. A second detail is that `Modifier.alpha` clips to the bounds of the `Row` when the value is below 1. The icon and label are laid out inside that `Row`, so I do not expect anything to be cut off.

The types and names of the four values stay the same, so code that passes them into a slot by reference needs no adjustment. Reading a composition local does not require a parameter either, so they can remain top-level values. Whether the screen currently disables any of these buttons, for example while a login is running, is a separate question. This work only makes the bodies respond correctly when it does.

For the visual check I want a preview value, `signInContentStatesPreview`, next to the existing one. It goes through the four bodies and places each in an enabled `OutlinedButton` followed by a disabled one, with the same lambda in both. Any difference within a pair therefore comes from the button state alone, and a body that forgets the fade stands out against the others. The header comment needs to mention the second preview and the content color, because its claim about what the lambdas read would otherwise become false.

A test should compose each body under a `CompositionLocalProvider` that sets `LocalContentColor`, once with an opaque color and once with the same color at alpha 0.38. It should pin down that the opaque case renders as it does without the modifier, and that both icon and label are fainter in the second case. The Facebook body deserves its own assertion, since its untinted icon is the part that a tint-based rewrite would miss. Screenshot comparison fits this best, because alpha is not exposed in the semantics tree.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed composable lambdas for the onboarding account screen: an email field label, four
- * sign-in button bodies, a back-arrow icon and a preview. Each sign-in body places a 32dp icon
+ * sign-in button bodies, a back-arrow icon and two previews. Each sign-in body places a 32dp icon
  * beside a centered, weighted label in one Row. All four use the same text style and spacing, so
- * the buttons line up. The lambdas take no parameters and read only resources and the
- * MaterialTheme colors, so they can be top-level values passed into slots by reference.
+ * the buttons line up. They also fade with the alpha of the surrounding content color, so a
+ * disabled button shows a dimmed body. The lambdas take no parameters and read only resources,
+ * the MaterialTheme colors and LocalContentColor, so they can be top-level values passed into
+ * slots by reference.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,11 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +66,10 @@
  * weight(1f) is resolved.
  */
 internal val continueWithGoogleContent: @Composable (RowScope.() -> Unit) = @Composable { Row(
+	    // A Material button lowers the alpha of LocalContentColor when it is disabled. Only that
+	    // alpha is used here, so the icon and label fade together and keep their own colors. An
+	    // opaque content color gives alpha 1, which leaves the body as it is.
+	    modifier = Modifier.alpha(LocalContentColor.current.alpha),
 	    verticalAlignment = Alignment.CenterVertically,
 	  ) {
 	    // Start padding 16dp plus size 32dp makes the icon column 48dp wide. ContentScale.None
@@ -94,6 +105,8 @@
  * Same layout as the Google body. It differs only in its icon and string.
  */
 internal val continueWithFacebookContent: @Composable (RowScope.() -> Unit) = @Composable { Row(
+	    // The fade has to sit on the Row: the icon below has no tint that could carry the alpha.
+	    modifier = Modifier.alpha(LocalContentColor.current.alpha),
 	    verticalAlignment = Alignment.CenterVertically,
 	  ) {
 	    // Unlike the other three icons, this one has no colorFilter, so it is drawn in its own
@@ -124,6 +137,7 @@
  * Same layout as the Google body, with the Apple icon and string.
  */
 internal val continueWithAppleContent: @Composable (RowScope.() -> Unit) = @Composable { Row(
+	    modifier = Modifier.alpha(LocalContentColor.current.alpha),
 	    verticalAlignment = Alignment.CenterVertically,
 	  ) {
 	    Image(
@@ -153,6 +167,7 @@
  * Same layout as the Google body, with the institutional icon and string.
  */
 internal val continueWithInstitutionContent: @Composable (RowScope.() -> Unit) = @Composable { Row(
+	    modifier = Modifier.alpha(LocalContentColor.current.alpha),
 	    verticalAlignment = Alignment.CenterVertically,
 	  ) {
 	    Image(
@@ -189,6 +204,36 @@
 	    contentDescription = "Localized description",
 	    tint = MaterialTheme.colorScheme.onBackground,
 	  )
+	}
+
+/**
+ * Preview entry that shows each sign-in body in an enabled button, followed by the same body in a
+ * disabled one.
+ */
+internal val signInContentStatesPreview: @Composable () -> Unit = @Composable {
+	  Column(
+	    modifier = Modifier.padding(16.dp),
+	    verticalArrangement = Arrangement.spacedBy(8.dp),
+	  ) {
+	    // Both buttons of a pair get the same lambda, so any difference between them comes from
+	    // the enabled state alone.
+	    listOf(
+	      continueWithGoogleContent,
+	      continueWithFacebookContent,
+	      continueWithAppleContent,
+	      continueWithInstitutionContent,
+	    ).forEach { signInContent ->
+	      OutlinedButton(
+	        onClick = {},
+	        content = signInContent,
+	      )
+	      OutlinedButton(
+	        onClick = {},
+	        enabled = false,
+	        content = signInContent,
+	      )
+	    }
+	  }
 	}
 
 /**
